The statistics start test only checks what has happened after the fact. It never shows that the delayed send really waits until the five-second mark, and it never shows that the session stays open for less than thirty seconds without a page. A send that fires at once, or a session that closes on the first idle tick, would still pass. Both timing bounds should be checked from below as well as from above. The start-up preparation should also be shared, so that a second test can begin from the same clean state.

The single test method does everything in one run. It clears the statistics singletons (`StatCore.instance`, `LifecycleHook.installed`, the `LifecycleDispatcher` registration and listeners, `StatServer.received`). It accepts the user policy through `PrefsHelper`, switches off the guide, and runs `StartAppActivity` until it finishes. It then shows and pauses `MainActivity`, idles the stat looper for six seconds and expects one upload. Finally it idles thirty-one seconds more and expects one session row in `RecordTable`. Every timing check asks only whether the thing has happened by a point well past its deadline.

That leaves two gaps. The comment says the send goes out five seconds after start, but the test would pass just as well if the send went out at zero seconds. The comment also says thirty seconds without a page end the session, but nothing shows the session is still open before then. A regression that drops either delay would go unnoticed. These delays are the behaviour the file exists to describe, so the lower bounds belong here.

For the send I want a separate test rather than one more assertion in the long method. The main method reads the session file between start and the six-second idle and checks the cuid store right after it, and I do not want the new check tangled with that. The new test needs the same clean start, so I move the reset, the two preference writes and the start-screen run into a static helper. The helper returns the `Application`. The main test takes `before` from `System.currentTimeMillis()` just before calling it, so `before` is now read a little earlier than today. The check `began >= before` can only become easier to satisfy as a result, and it stays meaningful. The comment about singletons outliving an earlier test's Application moves into the helper with the code it explains.

The new test starts the app, shows and pauses `MainActivity`, and waits until the cache file holds "page", just as the main test does. It then idles the stat looper for four seconds and expects `StatServer.received` to be empty. After two more seconds it expects exactly one upload whose first `ev` entry has `i` equal to "page". I keep the page step because the main test only shows an upload when there is a cached event. Whether the send fires with an empty cache is a separate question that I leave alone. `await` only sleeps the real thread while idling the main looper. So the Robolectric clock should still be close to the start time when `idleFor` is first called, probably within the same shared paused-looper clock that the existing six-second step relies on.

Here is an example with a start at clock time t. Today the only observation is at t+6, where the size is 1. With the new test the observations are at t+4, where the size is 0, and at t+6, where the size is 1. A send scheduled with no delay would give 1 at t+4 and fail. A send delayed by, say, ten seconds would fail at t+6, as it already does today.

For the session I add a step inside the main test rather than a third test. The page was paused before the six-second idle. After another twenty seconds about twenty-six seconds have passed on the stat looper, which is under thirty. At that point `new RecordTable(app, 2).listBetween(0, 10)` should be empty. The existing thirty-one-second idle and its assertions stay exactly as they are. They now run at about fifty-seven seconds after the pause, still past the thirty-second mark, and the final check of one row whose `pr` start equals `began` is unchanged. No check is loosened. The six-second upload assertion and the cuid store checks sit between the start and the new step and are untouched.

One edge case is state between the two tests. `StatServer.received` is static, and the helper clears it, so the new test's empty-list assertion does not see the main test's upload. `SnoreServer` is started once per class and both tests use it. Robolectric gives each test its own application files, so the cache file and `RecordTable` start empty in each.

The helper does not touch `SnoreServer` and does not decide anything about the looper. It only prepares the app and returns it. Each test fetches the stat looper itself from `StatCore.getInstance().coreHandler`, as the original does.

@@ -59,8 +59,8 @@
         return com.baidu.mobstat.h_2.a(app, ProcessUtils.getFilePrefix(app) + suffix);
     }
 
-    @Test
-    public void startRecordsSessionAndEventsThenSendsThem() throws Exception {
+    /** Clears the statistics singletons, accepts the policy, skips the guide and runs the start screen to its end. */
+    static Application startApp() throws InterruptedException {
         // the statistics singletons outlive an earlier test's Application in this sandbox
         StatCore.instance = null;
         LifecycleHook.installed = false;
@@ -70,9 +70,15 @@
         Application app = RuntimeEnvironment.getApplication();
         PrefsHelper.putPublicString(app, "SC_USER_POLICY_DIALOG", "1");
         app.getSharedPreferences("snore_public_shared_xml", 0).edit().putBoolean("GUIDE_AGAIN", false).apply();
-        long before = System.currentTimeMillis();
         StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
         await(start::isFinishing);
+        return app;
+    }
+
+    @Test
+    public void startRecordsSessionAndEventsThenSendsThem() throws Exception {
+        long before = System.currentTimeMillis();
+        Application app = startApp();
 
         // the session begins at start-up and is kept in the last-session file
         await(() -> read(app, com.baidu.mobstat.a_2.c).contains("\"s\""));
@@ -100,6 +106,10 @@
         assertEquals(cuid, CuidProvider.getCuid(app));
         assertTrue(new File(app.getFilesDir(), "libcuid.so").exists());
 
+        // twenty more seconds without a page are not yet thirty: the session is still open
+        shadowOf(statLooper).idleFor(Duration.ofSeconds(20));
+        assertTrue(new RecordTable(app, 2).listBetween(0, 10).isEmpty());
+
         // thirty seconds without a page ends the session: it waits in RecordTable for the next send
         shadowOf(statLooper).idleFor(Duration.ofSeconds(31));
         ArrayList<Record> rows = new RecordTable(app, 2).listBetween(0, 10);
@@ -107,5 +117,24 @@
         JSONObject row = new JSONObject(rows.get(0).content);
         assertEquals(began, row.getJSONArray("pr").getJSONObject(0).getLong("s"));
     }
+
+    @Test
+    public void delayedSendWaitsFiveSecondsAfterStart() throws Exception {
+        Application app = startApp();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        main.pause();
+        await(() -> read(app, com.baidu.mobstat.a_2.e).contains("page"));
+
+        // four seconds after start nothing has reached the statistics server stand-in yet
+        Looper statLooper = StatCore.getInstance().coreHandler.getLooper();
+        shadowOf(statLooper).idleFor(Duration.ofSeconds(4));
+        assertTrue(StatServer.received.isEmpty());
+
+        // two more seconds pass the five-second mark and the cache goes out once
+        shadowOf(statLooper).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, StatServer.received.size());
+        JSONObject sent = new JSONObject(StatServer.received.get(0));
+        assertEquals("page", sent.getJSONArray("ev").getJSONObject(0).getString("i"));
+    }
 }
 
